Version comparison always uses the two version strings in full, so a script cannot ask whether two releases share the same major or major.minor line. Let callers pass an optional whole number as a third argument, limiting the comparison to that many leading dot-separated parts.

compareStrings fills str1 and str2 and hands both to Versions.compare as they are. Nothing in the list beyond the pair influences the outcome, so a caller who only cares about the major.minor line has to trim the strings before the call. The dispatcher forwards its argument list straight to ArgDispatcher.compareStrings(args), so a further element can arrive here without any change to that call.

I want to shorten the two strings before the comparison and leave the comparison to Versions.compare. Comparing the parts here would create a second set of ordering rules that could drift from the existing one. The shortening belongs after str1 and str2 are assigned, because it treats both strings alike and so does not care which list element each came from. The stateIndex3 update after the comparison stays where it is.

With "4.2.1" and "4.2.9", the present code passes exactly those strings on. With a third element of 2, leadingParts finds the dots at indexes 1 and 3 and returns "4.2" for both, so Versions.compare receives identical strings and presumably reports them equal. With "4" and a count of 2 there is no dot to find, so "4" is passed on whole; how it then ranks against "4.2" remains the decision of Versions.compare.

A list of two elements must behave as it does now, and so must one whose third element is not an Integer, which is why I test the type before reading it. A count of zero or less never enters the loop and leaves the string whole. The one visible difference for existing callers is that an Integer already sitting in third place, ignored today, starts to count. A null version combined with a positive count fails inside leadingParts, which I accept since there are no parts to take. Tests should pin down the two-element call, counts of 1 and 2, a count larger than the number of parts, zero, and a non-Integer third element.

@@ -95,6 +95,19 @@
         }
     }
 
+    // Returns the first count dot-separated parts of version, or all of it when it has no more
+    // parts than that or when count is not positive.
+    private static String leadingParts(String version, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = version.indexOf('.', end + 1);
+            if (end < 0) {
+                break;
+            }
+        }
+        return end < 0 ? version : version.substring(0, end);
+    }
+
     public static int compareStrings(List<Object> args) {
         // With stateCode at 114 from class initialisation this gives (114 + 37) % 128 = 23, which
         // is odd, so element 0 becomes str1 and element 1 becomes str2; an even value swaps them.
@@ -107,6 +120,12 @@
         } else {
             str1 = castAt(args, 0, String.class);
             str2 = castAt(args, 1, String.class);
+        }
+        // An optional Integer in element 2 limits the comparison to that many leading parts.
+        if (args.size() > 2 && args.get(2) instanceof Integer) {
+            int count = castAt(args, 2, Integer.class);
+            str1 = leadingParts(str1, count);
+            str2 = leadingParts(str2, count);
         }
         int result = Versions.compare(str1, str2);
         stateIndex3 = ((stateCode + 109) % 128);
